In the list of side Bible versions, tapping a row does far more than select it. Each tap goes through storage again, looks up every version's database file, rebuilds the whole list and redraws every row, only to move one check mark. The lookup itself also reads the same directories repeatedly, once per version.

A tap should only move the selection and leave the list as it is. Building the list should read each directory once. Versions shown, their order and the reported key must stay the same. Databases that appear later need only show up on an explicit refresh.

The click listener in onBindViewHolder does two things: it stores mBibleIdxList[position] in mSelectedKey and then calls refreshData. That second call is the costly part. refreshData asks BibleApp.bibleSet for the side names, resolves a path for each one, runs checkCache on it, refills the key list and the label map, and ends with notifyDataSetChanged. None of this depends on which row is selected, so a tap pays for a full rebuild whose result is normally the same list it started with.

checkCache makes the rebuild heavier than it looks. For one path it lists the "databases" directory in the assets and walks the entries, and if there is no match it lists the app's private files and walks those too. The listing happens inside the function, so refreshData repeats it for every side name. Each entry that does not match is also logged twice on the way. All of this runs in the click handler, so it probably happens on the main thread while the user waits for the check mark to move.

Take the side names A, B and C, where A is a bundled asset, C is in the private files and B is in neither place. The keys are then -1, 0 and 2. With key 0 selected, a tap on the last row stores 2 and calls refreshData. A costs one asset listing, while B and C each cost an asset listing and a private file listing. That makes five directory listings, after which the keys are again -1, 0 and 2 and every row is rebound.

With the new code the same tap goes to selectPosition(2). It reads key 2, finds the old key 0 at position 1, stores 2 and notifies positions 1 and 2. No directory is read, and the "nothing" row at position 0 is not touched. An explicit refreshData for the same three names needs two listings, one of the assets and one of the private files.

The core of the change is therefore to separate selecting a row from finding the databases. refreshData remains the one place that builds the list, and selectPosition becomes the one place that reacts to a tap. I could keep the call to refreshData and only make the lookup cheaper, but a tap would still rebuild the list and rebind every row, so the cause would remain.

I also consider remembering the directory contents in a field so that later refreshes skip the listing. I decide against it, because a database can arrive in the private files while the adapter is alive, and a remembered set would hide it. Reading the names at the start of each refreshData keeps every refresh accurate and still removes the repetition. The set lives in a local variable and is gone when the function ends.

checkCache is public, so it keeps its name, parameter and result. It now reads the names through loadDatabaseNames and passes them to isDatabaseIn, which compares the last part of the path with the set. The old loops compared the same file name for exact equality, first against the assets and then against the private files, and returned true on either match. Membership in the union of both listings gives the same answer. The null checks around both listings are kept as safe calls.

There are two small differences in the lookup. The private files are now listed even when the asset directory alone would have answered the question, which is a fair price for one listing per refresh. The debug output also gets shorter: the line naming the file being checked stays, but the lines for each directory entry and for each match disappear. They describe the loops, and the loops no longer exist.

The tap needs care with positions. The current listener captures the position from bind time, and its comment explains that this is safe because refreshData rebinds every row afterwards. Once a tap stops rebinding everything, that explanation no longer holds. I therefore set the listener once, in the ViewHolder's init block, and ask for adapterPosition at the moment of the click. The position is then always the current one, and binding no longer creates a listener each time.

adapterPosition can be RecyclerView.NO_POSITION, for example when a click arrives after notifyDataSetChanged but before the next layout. Using that value as an index into mBibleIdxList would throw, so the listener ignores such a click. The user can simply tap again once the rows are laid out.

The previous selection may have no row at all. In the example, a saved index of 1 refers to B, whose database is not found, so indexOf returns -1 for it. selectPosition then skips the first notification and updates only the tapped row. A tap on the row that is already selected returns early, since nothing on screen would change. Today that tap triggers a full rebuild as well.

Item notifications bring one visual risk that notifyDataSetChanged does not have here. Without a payload, the default item animator may cross-fade between two holders for a changed row, and the check mark would appear to flicker. Passing PAYLOAD_SELECTION makes that animator reuse the same holder. I do not override the bind method that receives payloads, because the inherited one calls the ordinary onBindViewHolder, and fully binding two rows is cheap.

One behaviour changes on purpose. Today a tap also picks up databases that have appeared or vanished since the list was built, as a side effect of the rebuild. From now on only refreshData does that. ShowTogetherDialog calls refreshData right after it creates the adapter and reads the choice through getSelectedKey, so it still gets a filled list and the key of the last tapped row. The class comment describes the old tap behaviour, so it has to change too.

A test should pin down the separation itself. With keys -1, 0 and 2 and key 0 selected, clicking the last row should make getSelectedKey return 2, report changes for positions 1 and 2 only, and leave mBibleIdxList and mMap as they were. A second case should start from a saved index without a row and expect one notification. For the lookup, checkCache should return true for a name in either directory and false for a name in neither, and refreshData should keep the order of the side names.

@@ -2,9 +2,9 @@
  * Shows a selectable list of side Bible versions: a leading "nothing" row with key -1, followed by
  * each side name whose database file is found among the bundled assets or the app's private files.
  * refreshData rebuilds the key list and label map, and on its first run it loads the saved side
- * index as the selection. Tapping a row stores that row's key and calls refreshData again, so
- * every row is rebound with the new check mark and bold font. getSelectedKey gives the chosen key
- * to the caller.
+ * index as the selection. Tapping a row only moves the selection: the row that loses the check
+ * mark and the row that gains it are rebound, while the key list and the label map stay as they
+ * are. getSelectedKey gives the chosen key to the caller.
  */
 package lib.bible.popup
 
@@ -29,6 +29,14 @@
 class ShowTogetherAdpater(context: Context) : RecyclerView.Adapter<ShowTogetherAdpater.ViewHolder>() {
     val TAG = "ShowTogetherAdpater"
 
+    companion object {
+        /**
+         * Passed with the row updates after a tap. With a payload the default item animator keeps
+         * the same holder, so the check mark changes without a cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Keys in display order: -1 first, then indices into the side-name list. mMap maps each key to
      * its label. For example, if the names are [A, B, C] and only A and C are found, the list is
@@ -70,51 +78,33 @@
      * 캐시 존재여부 체크
      */
     fun checkCache(path: String): Boolean {
-        // exists cache database
+        return isDatabaseIn(loadDatabaseNames(), path)
+    }
+
+    /**
+     * Compares only the file name of the path, not its directory.
+     */
+    private fun isDatabaseIn(databaseNames: Set<String>, path: String): Boolean {
         val file = File(path)
 
         Log.d(TAG, "checkCache!! :: [" + file.name + "]")
 
-        var strs: Array<String?>
-        var j: Int
-        var jLen: Int
-
-        // check assets dir
-        strs = mContext.resources.assets.list("databases")
-        if (strs != null) {
-            j = 0
-            jLen = strs.size
-            while (j < jLen) {
-                CLog.d(TAG, "NAME :: [" + strs[j] + "]")
-
-                if (strs[j].equals(file.name)) {
-                    CLog.d(TAG, "NAME equals true")
-                    return true
-                }
-
-                Log.d(TAG, "checkCache!! :: [" + file.name + "]    NAME :: [" + strs[j] + "]")
-                j++
-            }
-        }
-
-        // check app files dir
-        strs = mContext.fileList()
-        if (strs != null) {
-            j = 0
-            jLen = strs.size
-            while (j < jLen) {
-                CLog.d(TAG, "CACHE NAME :: " + strs[j])
-
-                if (strs[j].equals(file.name)) {
-                    CLog.d(TAG, "CACHE equals true")
-                    return true
-                }
-
-                Log.d(TAG, "checkCache!! :: [" + file.name + "]    CACHE :: [" + strs[j] + "]")
-                j++
-            }
-        }
-        return false
+        return databaseNames.contains(file.name)
+    }
+
+    /**
+     * Reads the names of all files in the assets "databases" dir and in the app files dir.
+     */
+    private fun loadDatabaseNames(): Set<String> {
+        val names = mutableSetOf<String>()
+
+        // assets dir
+        mContext.resources.assets.list("databases")?.let { names.addAll(it) }
+
+        // app files dir
+        mContext.fileList()?.let { names.addAll(it) }
+
+        return names
     }
 
 
@@ -129,10 +119,12 @@
         mMap[-1] = mContext.getString(R.string.nothing)
 
         val bibleList= BibleApp.bibleSet.getSideNames()
+        // Read once per refresh and used for every side name below.
+        val databaseNames = loadDatabaseNames()
         // 캐시 에러나는 버전 미표시
         for (i in bibleList.indices) {
             val path = BibleApp.bibleSet.getDbPath(bibleList[i] as String)
-            if (checkCache(path)) {
+            if (isDatabaseIn(databaseNames, path)) {
                 mBibleIdxList.add(i)
                 mMap[i] = bibleList[i] as String
             }
@@ -146,6 +138,26 @@
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Moves the selection to the row at the given position. The list itself is not rebuilt; only
+     * the rows whose check mark changes are rebound.
+     */
+    private fun selectPosition(position: Int) {
+        val newKey = mBibleIdxList[position]
+        if (newKey == mSelectedKey) {
+            return
+        }
+
+        val oldPosition = mBibleIdxList.indexOf(mSelectedKey)
+        mSelectedKey = newKey
+
+        // The old key has no row when its database file was not found.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -168,14 +180,6 @@
             FontUtil.setFont(mHolder.text_content, "sans-serif")
         }
 
-        // The listener captures the position from bind time. refreshData rebinds every row, which
-        // replaces these listeners with new ones.
-        mHolder.layout_item.setOnClickListener {
-                mSelectedKey = mBibleIdxList[position]
-                refreshData()
-
-        }
-
     }
 
 
@@ -190,6 +194,17 @@
         internal var img_check: ImageView = itemView.findViewById(R.id.img_check)
         internal var underline: View = itemView.findViewById(R.id.underline)
 
+        init {
+            // Set once per holder, so the position is looked up at the time of the click.
+            layout_item.setOnClickListener {
+                val position = adapterPosition
+                // There is no position between a full refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
+            }
+        }
+
 
         internal fun applyTheme() {
             img_check.clearColorFilter()
